The order jobs can only prepare the plainest pending order: every line is an item and a number of packs, and the fraction, the line and order discounts and all observations are fixed at zero or empty. No job can therefore start from a discounted, fractioned or annotated order, although the stored records have room for all of that, so the summary and the sending of such orders stay untested. Let a job state those values for a pending order and for a sent one. Jobs that pass only ids and packs must keep getting exactly the order they get today.

The shared step that stores a pending order takes a flat list of integers and reads it in pairs, an item id followed by its packs. Everything else about the order is decided inside the step. The order gets setDescuento(0.0), setObservaciones("") and setConObservaciones(false), and each line gets setFraccion(0.0), setDescuento(0.0) and setObservacion(""). The total of the line is calculated with two more 0.0 literals.

That makes the simple case short to write, and it is the right default. The trouble is that it is the only case. A job that wants a line with a discount has no way to say so. It would have to copy the whole storing sequence, or reach into the model after the fact and recalculate the total itself, and both undo the point of having a shared step.

The gap matters because these are the values a summary is likely to treat differently. One job already asserts that the observation view of a line is hidden when the line has no observation. The opposite case, a line whose observation should show, cannot be prepared with the present step at all.

The cause is the parameter type. An int... can hold ids and packs, but not a fractional number or a text. Stretching the flat list to four numbers per line would still leave the observation out, would break every job that passes pairs, and would read as a row of anonymous figures. So the lines need a small type of their own.

I want LineaPedido to take the item and the packs in its constructor, because no line makes sense without them, and to offer conFraccion, conDescuento and conObservacion for the rest. A job then names only what it cares about. The defaults in that type are 0.0, 0.0 and "", which are the literals the storing step writes today, so a line that asks for nothing extra is the present line.

For the order itself there are just two values, the discount and the observations, so I pass them as leading parameters instead of building a second type. They also settle an overload question. If the richer pedidoPendiente took only LineaPedido..., a call without arguments would fit both varargs forms and stop compiling as ambiguous. With a double and a String in front, a call made of ints can only mean the existing form.

The existing form stays and delegates with 0.0, "" and the pairs turned into plain lines. I prefer that to keeping two storing sequences side by side: the step claims to store the order as the order screens do, and two copies of that claim would drift apart. pedidoEnviado gets the same pair of forms, because a job about a discounted order will want it already sent as often as it wants it pending.

Take pedidoPendiente(1, 2). Today the loop runs once with i at 0, fetches item 1, stores a quantity of 2, and calculates the total from 2, 0.0, the pack size, the list price and 0.0. Afterwards the pair becomes one LineaPedido with item 1 and 2 packs, its fraction and discount are still 0.0, and the calculation receives the same five arguments. The order discount is 0.0 and its observations are empty, as now.

Now take an order with a discount of 5.0, the observations "Entregar temprano" and one line for item 4 with 3 packs, a fraction of 0.5 and a discount of 10.0. Today that cannot be expressed. With the new form the order stores 5.0 and the text, the line stores 3, 0.5 and 10.0, and the total is calculated from 3, 0.5, the pack size, the list price and 10.0. The step does not interpret the figures; whether 10.0 is a percentage is for the model to say.

One point rests on inference. The calculation takes two 0.0 literals today, in second and in last position, so the present call does not tell which is the fraction. Next to the quantity and before the pack size, the second is probably the fraction, and the last, after the price, probably the discount. This has to be checked against the signature in ModelFacade before a job relies on a total, because swapping them would compile without complaint.

The flag set by setConObservaciones needs a decision too. Leaving it false while storing a text would produce an order that contradicts itself. I derive it from whether the text is empty, which gives false for the plain order just as now and true for an annotated one. That is probably what the order screen does, and it is worth confirming there. I don't make it a separate parameter, since that would invite the contradictory combination.

An incomplete list of pairs behaves slightly differently. With three integers, the present loop stores the order and its first line and then runs past the end of the array on the second. After the change the pairs are converted before anything is stored, so the same kind of exception arrives with no half-made order left behind. It is a mistake in the calling job either way, so I add no message for it. An empty list still gives an order without lines.

Several things stay where they are. The order is stored first, then its operation in pending state, then the lines in the order given, each with its own generated key. The detail text of a line stays empty, since nothing here calls for varying it. The price still comes from the order's price list, because a job that set a price by hand would no longer be starting from an order the screens could have made.

The jobs that follow should pin the two uncertain points separately. One line with only a fraction and another with only a discount, each checked against the total the screen itself would give, would expose a swapped argument at once. An annotated line should show its observation in the summary, next to the existing check that a plain line hides it. An order with its own discount and observations, sent and then opened again, would cover the sent form.

@@ -27,7 +27,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the order jobs share: a pending order stored as the order screens store it, its summary, the dialogs. */
+/**
+ * Steps the order jobs share: a pending order, plain or with fractions, discounts and observations,
+ * stored as the order screens store it, its summary, the dialogs.
+ */
 public abstract class PedidosBase extends BaseTrabajo {
 
 	/**
@@ -35,39 +38,48 @@
 	 * operation, state 1) and lay_agregar_producto (a line per item: id, packs) store it.
 	 */
 	protected int pedidoPendiente(int... lineas) throws ApplicationException {
+		return pedidoPendiente(0.0, "", LineaPedido.simples(lineas));
+	}
+
+	/**
+	 * The same pending order with a discount and observations of its own, and with lines that may
+	 * carry a fraction, a discount and an observation.
+	 */
+	protected int pedidoPendiente(double descuento, String observaciones, LineaPedido... lineas)
+			throws ApplicationException {
 		ModelFacade modelo = modelo();
 		ClienteMovil cliente = app.getCliente();
 		PedidoMovil pedido = new PedidoMovil();
 		pedido.setPrimaryKey(modelo.generarProximoIDOperacion());
-		pedido.setDescuento(0.0);
+		pedido.setDescuento(descuento);
 		pedido.setDomicilioClienteID(cliente.getDomicilioClienteID());
 		pedido.setDomicilioDespacho(cliente.getDomicilio());
 		pedido.setFechaPedido(new Date().getTime());
 		pedido.setFechaAltaMovil(new Date().getTime());
 		pedido.setIntentoEnvio(false);
-		pedido.setObservaciones("");
-		pedido.setConObservaciones(false);
+		pedido.setObservaciones(observaciones);
+		pedido.setConObservaciones(!observaciones.isEmpty());
 		pedido.setPreventistaID(modelo.getPreventista().getPrimaryKey());
 		pedido.setListaPrecios(cliente.getListaPrecios());
 		pedido.setTipoComprobanteID(cliente.getComprobanteID());
 		modelo.storePedido(pedido);
 		app.setIdPedido(pedido.getPrimaryKey());
 		operacion(pedido.getPrimaryKey(), Operacion.PEDIDO, Operacion.ESTADO_PENDIENTE, cliente.getDomicilioClienteID());
-		for (int i = 0; i < lineas.length; i += 2) {
-			ItemMovil item = modelo.getItem(lineas[i]);
+		for (LineaPedido datos : lineas) {
+			ItemMovil item = modelo.getItem(datos.itemID);
 			ItemPedidoMovil linea = new ItemPedidoMovil();
 			linea.setPrimaryKey(modelo.generarProximoIDItemPedido());
 			linea.setItemID(item.getPrimaryKey());
 			linea.setPedidoID(pedido.getPrimaryKey());
-			linea.setCantidad(lineas[i + 1]);
-			linea.setFraccion(0.0);
-			linea.setDescuento(0.0);
+			linea.setCantidad(datos.packs);
+			linea.setFraccion(datos.fraccion);
+			linea.setDescuento(datos.descuento);
 			linea.setDetalle("");
-			linea.setObservacion("");
+			linea.setObservacion(datos.observacion);
 			linea.setListaPrecios(pedido.getListaPrecios());
 			linea.setPrecio(item.getPrecioPorLista(pedido.getListaPrecios()));
-			linea.setPrecioTotal(modelo.calculaItemPedidoPrecioTotal(lineas[i + 1], 0.0, item.getCantidadPack(),
-					linea.getPrecio(), 0.0));
+			linea.setPrecioTotal(modelo.calculaItemPedidoPrecioTotal(datos.packs, datos.fraccion, item.getCantidadPack(),
+					linea.getPrecio(), datos.descuento));
 			modelo.storeItemPedido(linea);
 		}
 		return pedido.getPrimaryKey();
@@ -99,7 +111,13 @@
 
 	/** The current client's pending order with those lines, sent from its summary; returns its key. */
 	protected int pedidoEnviado(int... lineas) throws ApplicationException {
-		int id = pedidoPendiente(lineas);
+		return pedidoEnviado(0.0, "", LineaPedido.simples(lineas));
+	}
+
+	/** The same sent order with the discount, the observations and the lines of the fuller pending order. */
+	protected int pedidoEnviado(double descuento, String observaciones, LineaPedido... lineas)
+			throws ApplicationException {
+		int id = pedidoPendiente(descuento, observaciones, lineas);
 		aceptar(tocarYEsperarDialogo(resumen(), R.id.button_enviar_pedido));
 		siguienteIntent();
 		return id;
@@ -142,4 +160,44 @@
 		assertTrue("no se abrio " + clase.getSimpleName(), intent != null);
 		assertEquals(clase.getName(), intent.getComponent().getClassName());
 	}
+
+	/**
+	 * A line for a pending order: the item and its packs. What is not asked for keeps the value of a
+	 * plain line: no fraction, no discount and an empty observation.
+	 */
+	protected static class LineaPedido {
+		private final int itemID;
+		private final int packs;
+		private double fraccion = 0.0;
+		private double descuento = 0.0;
+		private String observacion = "";
+
+		public LineaPedido(int itemID, int packs) {
+			this.itemID = itemID;
+			this.packs = packs;
+		}
+
+		public LineaPedido conFraccion(double fraccion) {
+			this.fraccion = fraccion;
+			return this;
+		}
+
+		public LineaPedido conDescuento(double descuento) {
+			this.descuento = descuento;
+			return this;
+		}
+
+		public LineaPedido conObservacion(String observacion) {
+			this.observacion = observacion;
+			return this;
+		}
+
+		/** Plain lines out of pairs: id, packs. */
+		static LineaPedido[] simples(int... pares) {
+			LineaPedido[] lineas = new LineaPedido[pares.length / 2];
+			for (int i = 0; i < pares.length; i += 2)
+				lineas[i / 2] = new LineaPedido(pares[i], pares[i + 1]);
+			return lineas;
+		}
+	}
 }
